The resource list crashes when an entry's resource string doesn't have the expected "type:name" shape. A resource with no colon, or one that ends in a colon such as "cam:", makes binding the row throw ArrayIndexOutOfBoundsException, which takes down the whole account screen over one odd entry. A resource like "cam::Door" doesn't crash but shows a row with a blank name. Every row should render: use the name part when it is there, and show the full resource string when it is missing or empty.

Today onBindViewHolder gets the row's label with resource.split(":")[1]. The comment above that line already says a resource with no colon throws ArrayIndexOutOfBoundsException. That is documented, but it is still a crash in the bind path of a RecyclerView adapter. One malformed entry in mList brings down the screen the first time that row scrolls into view, and the user has no way around it.

The no-colon case is not the only way to hit this. String.split drops trailing empty strings, so "cam:" splits into a single element, "cam", and index 1 is out of bounds here too. Any resource whose name part is missing at the end, or that has no separator at all, crashes the row. A resource with an empty middle segment, such as "cam::Door", splits into "cam", "" and "Door". It doesn't crash, but the row's TextView is set to an empty string, so the user sees checkboxes with no device name.

What stays correct is the documented, intended format: the name is the text between the first and second colon. "cam:Door" shows "Door", and "cam:Front:Door" shows "Front". I don't want to change that. The third and later segments are probably identifiers or other data the format relies on, and the comment states the rule explicitly. So the fix only covers inputs that crash or render blank. It doesn't redefine which segment counts as the name.

I'm moving the extraction into a small private static helper next to the other row helpers, setCheckBoxState and resetCheckBoxes. It finds the first separator with indexOf. If there is none, it returns the whole resource. Otherwise it takes the text from just after that separator up to the next separator, or to the end of the string if there isn't another one. If that text is empty, it also falls back to the whole resource. This works without indexing into an array whose length depends on what split decided to keep, and that is exactly the weak point of the current line.

I considered keeping split and checking the array length first. That covers the no-colon case and the trailing-colon case, but it still leaves the empty-segment check as a separate branch. It also keeps regex splitting in play for a single-character literal. The indexOf version handles all three cases the same way and reads directly as "between the first and second separator", which matches the comment. I'm also adding a private separator constant so the helper's two indexOf calls and the offset arithmetic use one value instead of repeating the literal.

For the fallback I chose the whole resource string over the part before the colon or a placeholder. The adapter has no string resource for a placeholder, and adding one would need a layout or resources change outside this class. The raw resource is also the most useful thing to show when the data is odd, because it tells whoever is looking exactly which entry is malformed. For the no-colon case this is the natural result anyway: the whole string is the only candidate for a name.

Here are concrete values under the current and new behaviour. "cam:Door" gives "Door" today and "Door" afterwards. "cam:Front:Door" gives "Front" both ways. ":Door" splits into "" and "Door" today and shows "Door". With the helper, the first separator is at index 0, the name starts at 1, there is no second separator, and the result is also "Door". "Door" with no colon throws today and shows "Door" afterwards. "cam:" throws today and shows "cam:" afterwards. "cam::Door" shows an empty label today and "cam::Door" afterwards.

That last case is the one caller-visible change apart from removing the crashes. A row that used to render with a blank name now shows the raw resource. I think that is clearly the better result, and it belongs to the same problem: a row with no usable name. The task names it so nobody is surprised. I'm not trimming whitespace. "cam: Door" keeps showing " Door" exactly as it does now, because trimming would change rows that work today and has nothing to do with the crash.

The permission half of onBindViewHolder stays as it is. resetCheckBoxes still runs before the contains checks, so recycled rows don't carry stale ticks, and the six keyword tests and their locking behaviour are untouched. The unused Policy instance and the mHandler field aren't part of this problem either, and I'm leaving them alone. Other code may rely on them, or they may be groundwork for something else.

Two comments have to change with the code. The inline comment above the name extraction currently promises an ArrayIndexOutOfBoundsException for a resource without a colon. It now has to describe the fallback instead. The header comment at the top says onBindViewHolder "takes the name from the resource string". That is still true, but it should mention that a missing or empty name part falls back to the full string, so a reader of the summary isn't left thinking the original crash is still there. The new helper gets its own javadoc with the same rule, so the format is documented next to the code that enforces it.

Null handling is out of scope. A null resource would throw a NullPointerException at indexOf, just as it does at split today, and a null permission already throws at the first contains call. Both come from how ResourseModel is filled elsewhere and are a separate concern from a malformed but present string. The helper keeps exactly today's behaviour for null and adds no new failure mode.

A test should pin down the extraction on its own, because it is a pure function of a string. It should cover "cam:Door" giving "Door", "cam:Front:Door" giving "Front", ":Door" giving "Door", "Door" giving "Door", "cam:" giving "cam:", and "cam::Door" giving "cam::Door". These cover the normal path, the second-separator cut-off, the leading separator, and each fallback branch. A bind-level test could also put one malformed entry between two well-formed ones and check that all three rows bind with the expected labels and permission boxes, to confirm the crash no longer stops the list from rendering.

@@ -1,7 +1,8 @@
 /*
  * Binds ResourseModel entries to RecyclerView rows, each showing a device name and six permission
- * checkboxes. onBindViewHolder takes the name from the resource string, clears the row's boxes,
- * then ticks and locks each box whose keyword appears in the permission string.
+ * checkboxes. onBindViewHolder takes the name from the resource string (falling back to the whole
+ * string when it has no usable name part), clears the row's boxes, then ticks and locks each box
+ * whose keyword appears in the permission string.
  */
 package com.lordato.jhome.ui.activity.account;
 
@@ -22,6 +23,11 @@
     private List<ResourseModel> mList;
     private Context mContext;
     private Handler mHandler;
+
+    /**
+     * Separates the parts of a resource string; the device name is the part after the first one.
+     */
+    private static final String RESOURCE_SEPARATOR = ":";
 
     public ResourceAdapter(Context context, List<ResourseModel> mList) {
         mContext = context;
@@ -50,8 +56,9 @@
         String pers = resourseModel.getPermission();
 
         // The shown name is the text between the first and second colon, so "cam:Door" shows
-        // "Door"; a resource with no colon throws ArrayIndexOutOfBoundsException.
-        String deviceName = resource.split(":")[1];
+        // "Door". A resource with no colon, or with nothing between the colons, shows the whole
+        // resource string instead of crashing or leaving the name blank.
+        String deviceName = getDeviceName(resource);
         holder.deviceName.setText(deviceName);
 
         // Case-sensitive substring tests, so one permission string can tick several boxes, e.g.
@@ -81,6 +88,25 @@
     public int getItemCount() {
         // The count follows whichever list was last passed in, through the constructor or setData.
         return mList.size();
+    }
+
+    /**
+     * Returns the text between the first and second separator of the resource, or up to the end
+     * when there is no second one. When the resource has no separator, or that text is empty (as
+     * in "cam:" or "cam::Door"), the whole resource is returned so the row still has a label.
+     */
+    private static String getDeviceName(String resource) {
+        int start = resource.indexOf(RESOURCE_SEPARATOR);
+        if (start < 0) {
+            return resource;
+        }
+        start += RESOURCE_SEPARATOR.length();
+        int end = resource.indexOf(RESOURCE_SEPARATOR, start);
+        String name = end < 0 ? resource.substring(start) : resource.substring(start, end);
+        if (name.isEmpty()) {
+            return resource;
+        }
+        return name;
     }
 
     /**
